Every link tapped inside an article page is opened in a new WebViewActivity, whatever it points to. Phone numbers, mail addresses, SMS, map and store links therefore land in a web screen that cannot handle them. A table-of-contents or footnote link that jumps to an anchor on the same page also leaves the article and reopens it in another screen. The wanted behaviour is as follows. Anchor links on the current page scroll in place. Dial, mail, SMS, map and store links go to the matching system app. Links to another page keep opening WebViewActivity as they do now.

Today MyWebViewClient.shouldOverrideUrlLoading does one thing. It calls WebViewActivity.launch with the page's context and the URL, then returns true. Returning true means the WebView itself never follows a link, which is intended: the article view is measured to its full content height in onMeasure and sits inside a larger layout, so navigating away inside it would make no sense. The problem is that the URL is never looked at. Any link, whatever its scheme or target, becomes a new WebViewActivity.

Two kinds of links suffer from this. The first is non-web schemes. An article that contains a "tel:" number, a "mailto:" address, an "sms:" link, a "geo:" location or a "market:" store link sends that string to WebViewActivity. A WebView cannot render those, so the user gets an empty or error screen instead of the dialer or mail app. The second is in-page anchors. A link like "#notes" resolves against the current page into something like "https://host/article#notes". That URL goes to WebViewActivity as well, so a table of contents opens a second copy of the article instead of scrolling.

I want a small routing step in front of the existing launch, and it must leave the current behaviour alone for everything it does not recognise. That last point matters. It is tempting to stop sending unknown schemes, file: URLs or custom app schemes to WebViewActivity. But that would change what happens to links nobody has complained about, and it is not part of this need. So unknown schemes and plain http/https links to other pages keep going through WebViewActivity.launch exactly as now.

For anchors I compare the page the WebView is showing, view.getUrl(), with the target. The target must contain a '#'. Both URLs, cut at their first '#', must be equal. If so, shouldOverrideUrlLoading returns false and the WebView scrolls to the anchor itself. Here is an example. The current page is "https://a/p#top" and the target is "https://a/p#notes". Both cut down to "https://a/p", so the method returns false and the page scrolls. Under the present lines that same tap opens WebViewActivity with "https://a/p#notes". A target of "https://a/q#x" cuts to "https://a/q", which differs, so it still launches WebViewActivity as today.

I cut at the raw string instead of comparing Uri objects. This avoids differences in how Uri rebuilds a string, and it works the same when the page was loaded from data or about:blank rather than http. I deliberately require the '#'. A link to the very same URL without a fragment keeps its current behaviour, so the anchor rule does not quietly swallow reload-style links. When view.getUrl() is null, which can happen before a first page has committed, the check simply says no.

For system schemes I take the scheme from Uri.parse(url).getScheme() and hand it with the URL to a helper. The helper lower-cases the scheme with Locale.US, so "TEL:" and "Mailto:" are matched too, and Locale.US avoids locale surprises such as the Turkish dotless i. "tel" maps to Intent.ACTION_DIAL. That opens the dialer with the number filled in and needs no call permission. "mailto", "sms" and "smsto" map to Intent.ACTION_SENDTO, the action mail and messaging apps register for those schemes. "geo" and "market" map to Intent.ACTION_VIEW. Any other scheme makes the helper return false, and control falls through to the old launch.

I considered opening everything that is not http/https with ACTION_VIEW. That would also catch "intent:" and arbitrary app schemes, and it would change what happens to many links in ways I cannot predict. A fixed list of well-known schemes keeps the change narrow and easy to test.

Intent filters compare schemes case-sensitively. So the Uri put into the intent is rebuilt with the lower-case scheme followed by the rest of the original URL. getScheme returns the text before the first colon, which is always a prefix of the string, so substring(scheme.length()) is the remainder. For "TEL:123" the intent carries "tel:123". For "mailto:x@y" nothing changes.

The context comes from webViewTrend.getContext(), the same one WebViewActivity.launch already uses. In the article screen the view is found in a layout owned by an activity, so it is probably an Activity. If it is not, for instance a wrapped application context, the intent gets FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. A device may have no app for the scheme, such as a tablet without a dialer or no store app. In that case ActivityNotFoundException is caught and the link is ignored, and the helper still returns true. Falling back to WebViewActivity would only show the same empty page the change is meant to avoid. I would like a toast there, but that needs a string resource I do not want to invent, so the tap just does nothing.

I keep all of this inside MyWebViewClient, next to the method that uses it. The anchor check and the fragment cutter are pure string logic, so I make them static and package-visible. A test can then call them directly without a WebView. openWithSystem needs the view's context, so it is an instance method. No public name changes. WebViewTrend, JavascriptInterface, MyWebViewClient and its constructor stay as they are. The bridge is still registered as "imagelistner", and the progress bar field that WebProgressClient reads is untouched.

New imports are needed: android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and java.util.Locale. The header comment at the top of the file currently says MyWebViewClient sends every link to WebViewActivity. That becomes false, so it has to describe the new routing. The inline comment in shouldOverrideUrlLoading about every navigation opening WebViewActivity also needs rewording.

Some cases I checked against the new lines. A link with no scheme at all cannot really reach this method, because the WebView resolves relative links first. If getScheme did return null, the code skips the system check and launches WebViewActivity as before. "about:blank#x" while showing "about:blank" counts as a same-page anchor and returns false, which is what a page built from local HTML with anchors needs. A "javascript:" URL is not in the list, so it behaves as today.

A Robolectric test should pin these down. Calling shouldOverrideUrlLoading with "tel:123" should return true and leave an ACTION_DIAL intent with data "tel:123" as the next started activity. "TEL:123" should give the same data with the lower-case scheme. A "mailto:" link should give ACTION_SENDTO. An https link to another page should still start WebViewActivity. isSamePageAnchor should be true for ("https://a/p#top", "https://a/p#notes") and for ("https://a/p", "https://a/p#notes"). It should be false for ("https://a/p", "https://a/q#x"), for ("https://a/p", "https://a/p"), and when the current URL is null.

@@ -2,14 +2,20 @@
  * WebView set up for JavaScript, cache-first loading and zoom, which measures to its full content
  * height. Each finished page gets injected script through the "imagelistner" bridge: images then
  * open ImageShowActivity, and an element with id type_channel calls the
- * JavascriptInterfaceCallback. MyWebViewClient sends every link to WebViewActivity instead of
- * loading it here, and hides the optional progress bar when a page finishes or fails.
+ * JavascriptInterfaceCallback. MyWebViewClient lets a link to an anchor on the current page scroll
+ * in place, hands tel:, mailto:, sms:, smsto:, geo: and market: links to the system, sends every
+ * other link to WebViewActivity instead of loading it here, and hides the optional progress bar
+ * when a page finishes or fails.
  */
 package com.calridex.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +28,7 @@
 import com.calridex.act.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.JavascriptInterfaceCallback;
 import unnamed.WebProgressClient;
@@ -154,8 +161,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true keeps this WebView on its page, and every navigation opens
-            // WebViewActivity instead.
+            // Returning true keeps this WebView on its page. Only a jump to an anchor of the page
+            // already shown returns false, so the WebView scrolls to it itself.
+            if (isSamePageAnchor(view.getUrl(), url)) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null && openWithSystem(scheme, url)) {
+                return true;
+            }
+            // Every other navigation opens WebViewActivity instead.
             WebViewActivity.launch(webViewTrend.getContext(),url);
             return true;
         }
@@ -188,5 +203,60 @@
 
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
+
+        /**
+         * True when target has a fragment and, cut at its first '#', equals the current page cut
+         * the same way, as a link to an in-page anchor does.
+         */
+        static boolean isSamePageAnchor(String current, String target) {
+            if (current == null || target == null || target.indexOf('#') < 0) {
+                return false;
+            }
+            return stripFragment(current).equals(stripFragment(target));
+        }
+
+        static String stripFragment(String url) {
+            int hash = url.indexOf('#');
+            return hash < 0 ? url : url.substring(0, hash);
+        }
+
+        /**
+         * Starts the app that handles tel:, mailto:, sms:, smsto:, geo: or market: links, in any
+         * letter case, and returns true for those schemes even when no app is installed, so such a
+         * link never reaches WebViewActivity. Returns false for every other scheme.
+         */
+        boolean openWithSystem(String scheme, String url) {
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            String action;
+            switch (lowerScheme) {
+                case "tel":
+                    action = Intent.ACTION_DIAL;
+                    break;
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    action = Intent.ACTION_SENDTO;
+                    break;
+                case "geo":
+                case "market":
+                    action = Intent.ACTION_VIEW;
+                    break;
+                default:
+                    return false;
+            }
+            // Intent filters match schemes case-sensitively, so the data carries the lower-case one.
+            Uri data = Uri.parse(lowerScheme + url.substring(scheme.length()));
+            Context context = webViewTrend.getContext();
+            Intent intent = new Intent(action, data);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app for this link: stay on the page rather than open an empty WebViewActivity.
+            }
+            return true;
+        }
     }
 }
